The metabolic story tests compute each network for only one or two sets of compounds, so they barely pin down how the stories depend on which compounds are of interest. The dead-end case, for instance, never shows that the dropped story returns once A is no longer asked for, and no case mixes one-way and reversible parallel reactions. The failures also say little: a mistyped compound or reaction id in an expected story is not reported as such, and a mismatch prints only what was found. Cover these cases and make failures explain themselves.

The expected stories are written as compact strings, and `story` turns each id into an object with a plain `get` on the network's compound or reaction list. Whatever comes back goes straight into `addSource`, `addIntermediate`, `addTarget` or `addReaction`. The lists are probably maps, so an id that does not exist yields null, and the reference story is then wrong for a reason that has nothing to do with the code under test.

Take the dead-end network, "R1 A>D+W; R2 D>E; R3 W>M; R4 M>E; R5 E>N", with a mistyped expectation "A||Q|R1 R2". At present the result for Q goes unchecked into `addTarget`, and the mistake surfaces later, either as a null pointer somewhere else or as a failed comparison. With the lookup guarded, the test stops at once with "Q is not in the network". I apply the same guard to the compounds of interest in `check`, since a typo there would change the question being asked rather than the answer.

The guard is a small generic method that takes the looked-up object and its id, asserts that the object is present and returns it. That keeps each call on one line and avoids naming the compound and reaction types, which the test otherwise never needs to import. A separate validation pass over the string would have to split it a second time, so checking at the point of lookup is simpler. An empty intermediate field is still skipped before any lookup, so "E||A|R3" keeps its meaning.

The assertion in `check` reports only `sts.stories`. Whoever reads a failure has to go back to the source to find what was wanted, and in a test with several `check` calls first has to work out which one failed. Printing the expected strings next to the found stories settles both questions. For a call expecting "E||N|R5" the message opens with "expected [E||N|R5] but got". I keep the strings as written instead of printing the reference stories, because they are the notation the test is read in.

As for coverage, the dead-end comment says that E's story lies within A's and is dropped, yet only the set A, E, N is computed. That shows the dropping but not its cause: code that never started a story from E would pass too. Asking the same network for E and N alone must give "E||N|R5", because there is no longer a larger story to contain it. The two results side by side pin the rule down properly.

The cyclic network deserves the same treatment with pairs of compounds. For A and M, the way out is A to W to M, hence "A||M|R1 R4", and the way back is M to D to E to A, hence "M||A|R5 R2 R3". For D and M the routes are R2 R3 R1 R4 and just R5; for D and E they are R2 and then R3 R1. The middle field stays empty in all of them, since D, E or A on the way is not named unless it was asked for.

The parallel case asks only for the two ends of a fully reversible chain. Asking for D and B leaves the choice between R1 and R2 as the whole story, which gives four one-reaction stories, each tagged by direction. A second small network joins A and B by a one-way R1 and a reversible R2 before a one-way R3. It should give "A||C|R1 R3" and "A||C|R2__F R3", with the tag on the reversible reaction only and no story starting from C.

One thing I prefer not to rely on is whether computing stories leaves a network with reversible reactions untouched; that would have to be checked in the class itself. The new reversible cases and the cyclic pairs therefore each get a freshly built network, which costs nothing at this size and keeps each case independent of the previous one. All the existing expectations stay exactly as they are.

@@ -18,21 +18,29 @@
 	static MetabolicStory story(BioNetwork n, String spec){
 		String[] f = spec.split("\\|", -1);
 		MetabolicStory st = new MetabolicStory();
-		for(String id : f[0].split(" ")) st.addSource(n.getPhysicalEntityList().get(id));
-		for(String id : f[1].split(" ")) if(!id.isEmpty()) st.addIntermediate(n.getPhysicalEntityList().get(id));
-		for(String id : f[2].split(" ")) st.addTarget(n.getPhysicalEntityList().get(id));
+		for(String id : f[0].split(" ")) st.addSource(known(n.getPhysicalEntityList().get(id), id));
+		for(String id : f[1].split(" ")) if(!id.isEmpty()) st.addIntermediate(known(n.getPhysicalEntityList().get(id), id));
+		for(String id : f[2].split(" ")) st.addTarget(known(n.getPhysicalEntityList().get(id), id));
 		for(String r : f[3].split(" ")){
 			int t = r.indexOf("__");
-			st.addReaction(n.getBiochemicalReactionList().get(t < 0 ? r : r.substring(0, t)), t < 0 ? "" : r.substring(t));
+			String id = t < 0 ? r : r.substring(0, t);
+			st.addReaction(known(n.getBiochemicalReactionList().get(id), id), t < 0 ? "" : r.substring(t));
 		}
 		return st;
 	}
 	
+	/** What the network holds under an id; a misspelt id fails the test by name. */
+	static <T> T known(T found, String id){
+		assertNotNull(id + " is not in the network", found);
+		return found;
+	}
+	
 	static void check(BioNetwork n, String[] ic, String... expected){
+		for(String id : ic) known(n.getPhysicalEntityList().get(id), id);
 		ArrayList<MetabolicStory> ref = new ArrayList<MetabolicStory>();
 		for(String s : expected) ref.add(story(n, s));
 		MetabolicStories sts = new MetabolicStories(n, new HashSet<String>(Arrays.asList(ic)), true, false);
-		assertTrue(sts.stories.toString(), sts.compare(ref, sts.stories));
+		assertTrue("expected " + Arrays.toString(expected) + " but got " + sts.stories, sts.compare(ref, sts.stories));
 	}
 	
 	@Test
@@ -45,6 +53,8 @@
 		// is not a shortest route
 		BioNetwork d = Networks.network("R1 A>D+W; R2 D>E; R3 W>M; R4 M>E; R5 E>N");
 		check(d, new String[] {"A", "E", "N"}, "A|E|N|R1 R2 R5");
+		// without A, nothing contains E's story any more
+		check(d, new String[] {"E", "N"}, "E||N|R5");
 		// stories are compared by content, in any order
 		MetabolicStories sts = new MetabolicStories(n, new HashSet<String>(Arrays.asList("A", "E")), true, false);
 		ArrayList<MetabolicStory> ref = new ArrayList<MetabolicStory>(Arrays.asList(story(n, "E||A|R3"), story(n, "A|D|E|R1 R2")));
@@ -62,8 +72,27 @@
 		check(n, new String[] {"G", "H"},
 				"G||H|R6__B R3__B R1__B R4__B", "G||H|R6__B R3__B R2__B R4__B",
 				"H||G|R6__F R3__F R1__F R4__F", "H||G|R6__F R3__F R2__F R4__F");
+		// between D and B themselves, the choice is the whole story
+		BioNetwork c = Networks.network("R4 H<>D; R1 D<>B; R2 D<>B; R3 B<>F; R6 F<>G");
+		check(c, new String[] {"D", "B"},
+				"D||B|R1__F", "D||B|R2__F", "B||D|R1__B", "B||D|R2__B");
+		// only the reversible one of two parallel reactions is tagged
+		BioNetwork m = Networks.network("R1 A>B; R2 A<>B; R3 B>C");
+		check(m, new String[] {"A", "C"}, "A||C|R1 R3", "A||C|R2__F R3");
 		// a reaction looping on a compound of the story belongs to it; a lateral cycle does not
 		BioNetwork l = Networks.network("R1 E>X; R3 X+Y>X+Z; R2 X>A; R4 X>L; R5 L>X");
 		check(l, new String[] {"E", "A"}, "E||A|R1 R3 R2");
 	}
+	
+	@Test
+	public void storiesBetweenTwoCompoundsOfACycle(){
+		// compounds passed on the way are named only if they are of interest
+		String cycle = "R1 A>D+W; R2 D>E; R3 E>A; R4 W>M; R5 M>D";
+		check(Networks.network(cycle), new String[] {"A", "M"},
+				"A||M|R1 R4", "M||A|R5 R2 R3");
+		check(Networks.network(cycle), new String[] {"D", "M"},
+				"D||M|R2 R3 R1 R4", "M||D|R5");
+		check(Networks.network(cycle), new String[] {"D", "E"},
+				"D||E|R2", "E||D|R3 R1");
+	}
 }
